The heartbeat does not reliably notice a dead connection. Any other write makes an unanswered heartbeat forgotten, so a client that keeps sending on a dead socket never reconnects. Even an idle connection is slow: checks fall on fixed ticks, so heartbeats and the closing can come a whole interval late. An idle connection should get a heartbeat every interval. Once two intervals pass after a heartbeat without an answer, the connection should be closed then, whatever else was written. Replying to the server's own heartbeat request should not start such a wait, and a very quick answer must count.

The weak point is that one variable does two jobs. lastHeartbeatSentAt says when the last heartbeat went out, and it is also the only record that an answer is still owed. By its own comment it becomes 0 after any other write, and PushListener does set it to 0. The closing condition begins with lastHeartbeatSentAt != 0, so one ordinary message wipes out the evidence that the server has gone quiet.

Take an interval of 60,000 ms and a heartbeat sent at 60,000 that never gets an answer. If the user sends a message at 90,000, the variable is 0 when the tick at 120,000 runs. The closing condition is false, the sending condition is true because of the 0, and a fresh heartbeat starts a fresh wait. With a message in every interval this repeats for as long as the writes appear to succeed, and the connection is never closed from here.

The second problem is the timer. It ticks at a fixed period, while the conditions compare against a time stamped after the write. A tick at 60,000 whose write takes 5 ms stamps 60,005. At 120,000 the difference is 59,995, which is less than the interval, so no heartbeat goes out until 180,000. The closing suffers in the same way: at 180,000 the difference is 119,995, just short of two intervals, and the connection lives on until 240,000. Timer jitter can shift individual cases, but the grid works against the comparison.

So I separate the two jobs. A private unansweredSince holds the time of the heartbeat that is being waited on, and nothing outside the class can clear it. An answer is outstanding while that value is set and lastHeartbeatReceivedAt is older. Leaving lastHeartbeatSentAt public and with its present meaning matters, because PushListener assigns it directly. Having PushListener stop resetting it would be another route, but that reaches into a second class and drops a signal the sending rule still uses.

For the timing I replace the periodic schedule with one check at a time, each planning the next from what is due. After a heartbeat the next check falls one interval later. If the answer has come, the next heartbeat goes out; if not, the following check falls at the two-interval deadline. In the idle example, a heartbeat written at 60,000 and never answered is looked at around 120,000 and the connection is closed around 180,000. The busy example ends at the same moment, because the message at 90,000 no longer touches the wait. A shorter fixed period would only make the error smaller while waking the device more often.

While an answer is outstanding I send no further heartbeat, even if other writes have reset lastHeartbeatSentAt. That is already how the idle case behaves, and the busy case now follows it. Once the answer is there, a busy socket gets its heartbeat each interval, as it does today. The class comment claims heartbeats go out only when nothing else was written, which the present condition does not do, since a 0 triggers a send. I correct that text rather than the behaviour, because ordinary writes prove nothing about the server.

Replies to the server need care. A heartbeat request from the server is answered, probably through the same sendHeartbeat, and today the stamp from that reply looks just like a question awaiting an answer. I set unansweredSince only in onTick, after a heartbeat that the check itself decided to send. A reply then merely postpones the next heartbeat to one interval after it. To know whether the send worked, onTick zeroes lastHeartbeatSentAt first and copies it afterwards; a failed write leaves 0, so nothing is waited on and the next try comes an interval later. This also works for OCHearbeatProcessor, which extends this class, if it has its own sendHeartbeat that stamps the same field; that is worth checking.

The stamp itself should be taken before the write. If an answer is processed on another thread before the present code stamps the time, it looks older than its own heartbeat and is treated as missing. With the earlier stamp, an answer arriving at any point after the write begins counts.

Restarting is the delicate part of a self-rescheduling timer. Closing the connection leads to a reconnect, and that may start a new timer while the old task is still finishing. The old task therefore passes along the Timer it belongs to, and scheduleCheck does nothing unless that is still the current one. Since the method is synchronized like start and stop, it cannot schedule on a timer that has just been cancelled.

When there is no connection, the check drops both the wait and the stamp. A heartbeat sent on a closed socket will not be answered, and an old stamp would put the next due time in the past and cause rapid checks. The delay is also capped at one interval, so setting the wall clock back cannot postpone a check indefinitely. One small gap remains: a write from another thread between the stamp and its copy loses that single wait, and the next check starts a new one.

Tests should pin the busy dead socket first, with a reset of lastHeartbeatSentAt between checks and a close at two intervals. Next come an idle answered connection with one heartbeat per interval, a server request whose reply leads to no close, and a stop during a running check that leaves nothing scheduled. A small HEARTBEAT_INTERVAL keeps these quick, since the field is public and not final.

@@ -13,9 +13,10 @@
 
 /**
  * Keeps the real-time socket alive: while it is connected, a heartbeat stanza (request type 64)
- * is written whenever nothing else went out for one interval. Any write resets
- * lastHeartbeatSentAt (PushListener), and any heartbeat from the server is an answer. When two
- * intervals pass after a heartbeat without an answer, the connection is closed so that
+ * is written once per interval, on a busy socket too, because only an answer shows that the
+ * server is still there. Any heartbeat from the server is an answer. When two intervals pass
+ * after a heartbeat without an answer, the connection is closed, whatever else was written
+ * since (other writes only reset lastHeartbeatSentAt, not the wait), so that
  * PushListener reconnects.
  */
 public class EngageHeartbeatProcessor {
@@ -23,14 +24,15 @@
 	protected static final String TAG = "HeartbeatProcessor";
 	/** Interval between heartbeats, in ms. */
 	public static long HEARTBEAT_INTERVAL = 60 * 1000L;
-	/** When the last heartbeat was written (ms); 0 after any other write on the socket. */
+	/** When the last heartbeat was written (ms); 0 after any other write or without a connection. */
 	public static long lastHeartbeatSentAt = 0;
 	protected static long lastHeartbeatReceivedAt = 0;
 	private static EngageHeartbeatProcessor instance;
 
 	protected SoftReference context;
 	private Timer timer;
-	private long lastWriteCheck;
+	/** When the heartbeat whose answer is waited on was written (ms); 0 if there is none. */
+	private long unansweredSince;
 
 	protected EngageHeartbeatProcessor(SoftReference context) {
 		this.context = context;
@@ -49,14 +51,25 @@
 		stopScheduledHeartbeat();
 		lastHeartbeatSentAt = 0;
 		lastHeartbeatReceivedAt = System.currentTimeMillis();
-		lastWriteCheck = System.currentTimeMillis();
+		unansweredSince = 0;
 		timer = new Timer("heartbeat", true);
-		timer.schedule(new TimerTask() {
+		scheduleCheck(timer, HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * Runs one check after the delay, which then plans the next one. Does nothing if the owner
+	 * was stopped or replaced in the meantime.
+	 */
+	private synchronized void scheduleCheck(final Timer owner, long delay) {
+		if (owner != timer)
+			return;
+		owner.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				onTick();
+				scheduleCheck(owner, nextCheckDelay());
 			}
-		}, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
+		}, delay);
 	}
 
 	public synchronized void stopScheduledHeartbeat() {
@@ -68,32 +81,57 @@
 
 	protected void onTick() {
 		PushListener listener = PushListener.getInstance();
-		if (listener == null || !listener.isConnectionON())
+		if (listener == null || !listener.isConnectionON()) {
+			// a heartbeat of a closed connection gets no answer any more
+			unansweredSince = 0;
+			lastHeartbeatSentAt = 0;
 			return;
+		}
 		long now = System.currentTimeMillis();
-		if (lastHeartbeatSentAt != 0 && lastHeartbeatReceivedAt < lastHeartbeatSentAt
-				&& now - lastHeartbeatSentAt >= 2 * HEARTBEAT_INTERVAL) {
+		if (isAnswerOutstanding() && now - unansweredSince >= 2 * HEARTBEAT_INTERVAL) {
 			Log.w(TAG, "no heartbeat answer: closing the connection");
 			stopScheduledHeartbeat();
 			listener.closeConnection(false);
 			return;
 		}
-		if (lastHeartbeatSentAt == 0 || (lastHeartbeatReceivedAt >= lastHeartbeatSentAt
-				&& now - lastHeartbeatSentAt >= HEARTBEAT_INTERVAL))
+		if (!isAnswerOutstanding() && (lastHeartbeatSentAt == 0
+				|| now - lastHeartbeatSentAt >= HEARTBEAT_INTERVAL)) {
+			// stays 0 if the write fails, and then no answer is waited on
+			lastHeartbeatSentAt = 0;
 			sendHeartbeat(listener);
+			unansweredSince = lastHeartbeatSentAt;
+		}
+	}
+
+	private boolean isAnswerOutstanding() {
+		return unansweredSince != 0 && lastHeartbeatReceivedAt < unansweredSince;
+	}
+
+	/** Time until the next heartbeat is due or, if its turn has passed unanswered, until the deadline. */
+	private long nextCheckDelay() {
+		long now = System.currentTimeMillis();
+		long due = now + HEARTBEAT_INTERVAL;
+		if (isAnswerOutstanding())
+			due = unansweredSince + (now - unansweredSince < HEARTBEAT_INTERVAL ? 1 : 2) * HEARTBEAT_INTERVAL;
+		else if (lastHeartbeatSentAt != 0)
+			due = lastHeartbeatSentAt + HEARTBEAT_INTERVAL;
+		// never longer than one interval, even if the clock was set back
+		return Math.max(1, Math.min(due - now, HEARTBEAT_INTERVAL));
 	}
 
 	protected void sendHeartbeat(PushListener listener) {
 		String stanza = RequestEncoder.getInstance().encode(64, new String[]{Engage.sessionId, Engage.felixId});
 		Log.d(TAG, "sendHeartbeat() " + stanza);
+		// taken before the write: a quick answer must not look older than its heartbeat
+		long writtenAt = System.currentTimeMillis();
 		if (listener.sendRequest(stanza.getBytes())) {
-			lastHeartbeatSentAt = System.currentTimeMillis();
+			lastHeartbeatSentAt = writtenAt;
 		}
 	}
 
 	/**
 	 * A heartbeat-message stanza from the server (PushParser). A request is answered, a response
-	 * is noted.
+	 * is noted. The reply to a request waits for no answer of its own.
 	 */
 	public void gotHeartbeat(HashMap attributes) {
 		Log.d(TAG, "gotHeartbeat() " + attributes);
